On the user profile card, the like and dislike flags (isLikeClickable, likeVisibility, isDislikeClickable and dislikeVisibility) are filled once, when the profile panel is built. If the panel later enables, disables, shows or hides its like or skip button, the card keeps the old state, so the two can disagree about what the user may press. The card's four flags should keep matching the current panel for as long as the card is in use. A replaced panel must no longer affect them, nor should any panel once the card has been recycled. Initial values stay as they are today.

The card view model exposes its own observables for the dislike and like buttons, and the comment above them admits that they are a one-time copy of the new panel's values. At the end of updateProfilePanel, four set calls read skipEnabled, skipVisibility, likeEnabled and likeVisibility from the freshly built ProfilePanelViewModel and write them into the card's flags. After that, nothing connects the two objects except the profilePanelViewModel reference.

That is a gap, because the sources are observable values whose whole point is that they can change. The panel probably disables its buttons while a like or a skip is being sent, and may hide them afterwards; I still have to check exactly when it does so. Whenever it does, anything bound to the card's flags goes on showing the state from the moment the panel was built. The user could then see a button that looks active on the card while the panel already treats it as disabled.

A concrete case shows the difference. Suppose the panel has skipEnabled equal to true when it is built, so isDislikeClickable becomes true. Later the panel sets skipEnabled to false. Under the present lines isDislikeClickable stays true until updateProfilePanel runs again. With the change, the panel's property callback fires, the value is read again, and isDislikeClickable becomes false. If the panel sets skipEnabled back to true, the card's flag returns to true as well.

The simplest idea would be to expose the panel's own observables instead of copying them. That does not fit here, because updateProfilePanel builds a fresh panel on every call, while the four flags are vals that outlive any single panel. A layout bound to the first panel's observables would keep watching a panel that has been replaced. Keeping the card's observables stable and feeding them from whichever panel is current preserves the names and types that other code uses. UserProfileCardLayoutBinding takes this view model directly, so that stability matters.

Another option is to pass the panel's observables as dependencies to the ObservableBoolean and ObservableInt constructors. Such dependencies only forward the change notification; they do not alter what get() returns, so the card would announce a change and still hand out the old value. They would also have to exist when the flags are constructed, which is before any panel does. An explicit OnPropertyChangedCallback that copies the value avoids both problems and relies only on the databinding library that the class already uses.

Replacing the panel needs care. If callbacks were only ever added, a panel from an earlier call could still write into the flags. Say panel A is replaced by panel B, whose likeVisibility is View.VISIBLE, and A then sets its own likeVisibility to View.GONE. With a leftover callback, the card would hide the like button although B shows it. I therefore remember each callback together with the observable it sits on, and remove all of them before following the next panel. In this example the card's likeVisibility then stays at View.VISIBLE.

The same clean-up belongs in onRecycle. UserProfileActivity calls onRecycle on the view model of a card's binding, so that is the natural end of the card's life. I drop the callbacks right after safeDispose has stopped the two request sets, so that a late response cannot build a new panel and start following it again. The flags simply keep their last values after that point; resetting them would be a further visible change that nobody needs. Removing the callbacks also means that a panel still held somewhere else does not keep the recycled card reachable through them.

The values right after a profile loads must not change. Each value is therefore copied once as soon as its callback is registered, in the same order as the present set calls: dislike clickable, dislike visibility, like clickable, like visibility. The profilePanelViewModel assignment still comes after all four. The list of callbacks has to be initialised before the first panel is built, so I declare it next to the flags near the top of the class. A load started during construction could probably reach updateProfilePanel early, which makes that position the safe one.

The link runs in one direction only. Writing to a card flag from outside does not alter the panel, just as today, and such a write lasts until the panel next changes the matching value. There is no feedback loop, because the callbacks only read from the panel and only write to the card. What users of the flags will notice is that these can now change between two profile loads, which is the purpose of the work. The comments that describe a one-time copy have to be corrected too.

A test should build a panel through a profile load, change each of its four observables, and check that the matching card flag follows while the other three stay put. It should then load a second profile and confirm that changes on the first panel no longer reach the card, while changes on the second one do. A last case calls onRecycle and verifies that further panel changes leave the flags alone. The initial values deserve an assertion as well, since they are what must remain the same.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -65,8 +66,15 @@
     var profilePanelViewModel: ProfilePanelViewModel? = null
 
     /**
-     * These four flags are filled in updateProfilePanel as a one-time copy of the new panel's
-     * values, not as a live link to it.
+     * Callbacks set on the current panel's observables, each kept with the observable it sits on
+     * so that unfollowPanel can remove it.
+     */
+    private val mPanelCallbacks =
+        mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+
+    /**
+     * These four flags follow the current panel: updateProfilePanel fills them from the new panel,
+     * and later changes of that panel are copied until it is replaced or the card is recycled.
      */
     val isDislikeClickable = ObservableBoolean(false)
     val dislikeVisibility = ObservableInt(View.GONE)
@@ -179,7 +187,7 @@
     /**
      * Builds a fresh ProfilePanelViewModel on every call. Like and skip visibility follow
      * showButtons alone, without the mutual check. The enabled flags are whatever the panel starts
-     * with.
+     * with. From here on the card's own flags follow the new panel instead of the previous one.
      */
     private fun updateProfilePanel(user: IProfile) {
         val dislikeAndLikeViewModel = ProfilePanelViewModel(
@@ -205,11 +213,41 @@
             ageText.set(user.profile.getFormattedAge())
             secondText.set(user.distance.toLong().getDistance())
         }
-        this.isDislikeClickable.set(dislikeAndLikeViewModel.skipEnabled.get())
-        this.dislikeVisibility.set(dislikeAndLikeViewModel.skipVisibility.get())
-        this.isLikeClickable.set(dislikeAndLikeViewModel.likeEnabled.get())
-        this.likeVisibility.set(dislikeAndLikeViewModel.likeVisibility.get())
+        followPanel(dislikeAndLikeViewModel)
         profilePanelViewModel = dislikeAndLikeViewModel
+    }
+
+    /**
+     * Ties the card's four flags to the given panel. The previous panel is released first, so its
+     * late changes cannot overwrite the state of the new one.
+     */
+    private fun followPanel(panel: ProfilePanelViewModel) {
+        unfollowPanel()
+        followValue(panel.skipEnabled) { isDislikeClickable.set(panel.skipEnabled.get()) }
+        followValue(panel.skipVisibility) { dislikeVisibility.set(panel.skipVisibility.get()) }
+        followValue(panel.likeEnabled) { isLikeClickable.set(panel.likeEnabled.get()) }
+        followValue(panel.likeVisibility) { likeVisibility.set(panel.likeVisibility.get()) }
+    }
+
+    /**
+     * Runs copyValue once right away and then on every change of source.
+     */
+    private fun followValue(source: Observable, copyValue: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                copyValue()
+            }
+        }
+        source.addOnPropertyChangedCallback(callback)
+        mPanelCallbacks.add(source to callback)
+        copyValue()
+    }
+
+    private fun unfollowPanel() {
+        mPanelCallbacks.forEach { (source, callback) ->
+            source.removeOnPropertyChangedCallback(callback)
+        }
+        mPanelCallbacks.clear()
     }
 
     /**
@@ -276,11 +314,12 @@
 
     /**
      * Both request sets are disposed first, so a late response cannot rebuild the list during
-     * teardown. Each card item is then unregistered and recycled, and the chat listener is removed
-     * before super runs.
+     * teardown. The panel is then released, each card item is unregistered and recycled, and the
+     * chat listener is removed before super runs.
      */
     override fun onRecycle() {
         safeDispose(listOf(mRequestsDisposable, mUpdateProfileDisposable))
+        unfollowPanel()
         mList.filterIsInstance<ProfileCardItemViewModel>().forEach {
             unregisterLifeCycleDelegate(it)
             it.onRecycle()
